When the login starts no activity within the polling window, the start fails with a bare NullPointerException from the class lookup. The filtered native-side log lines, the best clue to why login went nowhere, are then never printed. The failure should say plainly what timed out and still show those lines.

After `HeitaoSdkManager.login()`, the start polls the game activity for a started intent in up to 200 rounds of 25 ms, idling the main looper each round. If every round comes back empty, `shown` stays null. The next statement passes it straight to `activity(shown)`, which calls `intent.getComponent()` on null. The comment there even admits that activity() throws. The summary that follows, the `HeitaoSDK` and `SDKCallBack` lines headed "== reached the native side:", is only printed on the success path. So in exactly the case where it would explain the failure (an error callback, or no callback at all), the run ends before it is printed. All that remains is a stack trace pointing at a null intent.

The fix is to check `shown` once the loop ends. If it is null, print the native-side summary and then throw an `AssertionError` that names the wait that ran out. To avoid two copies of the log filter, I move it unchanged into a small private helper beside `activity()`. The success path then calls the helper at the same spot it printed from before, so its output and order stay the same. I keep the polling itself as it is, with the same bounds, idling and sleep. Lengthening the wait or reading the application's started activities instead would change what the start observes, and the problem is only how it reports a timeout. An assertion error fits because this class is a JUnit test: the runner reports it as a failed expectation, not as a crash inside the helper code.

Example: if login reaches `SDKCallBack` with an error and opens nothing, today the run prints the launcher and native lines, then dies with a NullPointerException from `activity()`. With the check, it prints "== reached the native side:", the matching lines such as the `SDKCallBack` one, and then fails with "login started no activity within 200 rounds of 25 ms". If login does open an activity, the output is the same as today. `server.stop()` still runs in `finally` in both cases. One test should pin the timeout case: its message must appear and the summary header must print before it.

@@ -58,18 +58,16 @@
                 shown = shadowOf(game).getNextStartedActivity();
                 Thread.sleep(25);
             }
-            // If nothing started within those rounds, shown is still null and activity() throws
-            // here.
+            if (shown == null) {
+                // Nothing started within those rounds: show what reached the native side, then fail
+                // with a clear message instead of a NullPointerException from activity().
+                printNative();
+                throw new AssertionError("login started no activity within 200 rounds of 25 ms");
+            }
             Activity screen = Robolectric.buildActivity(activity(shown), shown).setup().get();
             System.out.println("== shows: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
-            System.out.println("== reached the native side:");
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                // Filters the whole captured log down to lines with either marker.
-                if (item.tag.equals("HeitaoSDK") || item.msg.contains("SDKCallBack")) {
-                    System.out.println("   " + item.tag + ": " + item.msg);
-                }
-            }
+            printNative();
         } finally {
             server.stop();
         }
@@ -77,6 +75,17 @@
 
     private static Class<? extends Activity> activity(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** The log lines that reached the native side. */
+    private static void printNative() {
+        System.out.println("== reached the native side:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Filters the whole captured log down to lines with either marker.
+            if (item.tag.equals("HeitaoSDK") || item.msg.contains("SDKCallBack")) {
+                System.out.println("   " + item.tag + ": " + item.msg);
+            }
+        }
     }
 
     /** The texts of the visible views. */
